When lectures fail to load or a lecture download goes wrong, the log rarely says why. A failed transfer discards its exception, a missing output stream and a refused video permission leave no trace, and the load results are bare console prints, one dumping the whole response. Make lecture loading and both download routes diagnosable from logcat under one tag: what was loaded for which package and subject, which step of a transfer failed and with what error, and why a download never began. Counts should replace the full response dump. Screens, toasts and download behaviour must stay unchanged.

The weakest spot is the catch block in downloadFile. It receives e, closes outputStream and evaluates to false, and e is never used. After that, a DNS failure, a refused request, an exhausted heap reported as an exception by the engine, or a full disk all look the same to whoever reads the log, because none of them leaves a line.

The lines just before the transfer have a similar gap. openOutputStream may return null, and the safe call then skips the whole coroutine. The downloading flag has already been set to true at that point, so the app claims to be downloading while nothing runs. Nothing in the log tells this state from a slow transfer.

The permission path is silent too. In onRequestPermissionsResult the second branch needs both PERMISSION_REQUEST_CODE and a successful hasPermissions check. If the user refuses, neither branch matches, so the tapped video is dropped without a toast or a log line. The branch for notes does show a toast on refusal, but it does not say which permission was missing.

The loading path does print something, but in an awkward form. Success prints the whole of it.data, which is long and still leaves me counting subjects by hand. Failure prints only the message. Neither line says which package or subject was asked for, and both go through println, so they carry no tag or priority of their own to filter on.

I want one tag for all of this, so TAG goes into the companion as a private constant. The companion is also where subjectItemPosition lives, and SubjectAdapter compares that with its own adapter position. A private constant beside it changes nothing for that reader, nor for the test that casts the current screen to LectureFragment.

For loading I log the request identity, p_id and subject_id, with each outcome. The counts belong in renderSubData, because that is where the lists are filled. Take a response of three subjects whose first subject has twelve chapters. Today the log gets the text form of all three subjects. With the new lines it gets one entry ending in subjects=3 chapters=12. I read the chapter count from chapterList after it has been refilled, so I do not touch the chapters of the other subjects merely to log them.

Two cases on that path deserve a warning. An empty response already shows the "Chapter is empty" toast, and it now leaves a log entry as well. A first subject without chapters shows no toast at all, only a blank list, so the log is the only place where it can be noticed. A success whose data is null is a third such case: the spinner disappears and renderSubData is never called, so I log it in the observer.

For the transfer, an exception alone does not always show which half failed, since an IOException can come from the network or from the Uri. I therefore keep a small step variable that is "request" until the bytes have arrived and "write" afterwards, and the failure entry includes it. Splitting the try into two blocks would give the same information, but it would duplicate the cleanup and put the existing result handling at risk.

Suppose the phone is offline and client.get throws UnknownHostException. Today the catch closes the stream, done is false, and the log stays empty. With the new lines the log has an error entry with step=request, the elapsed milliseconds, the target Uri and the exception. Android's Log deliberately prints no stack trace for UnknownHostException, so passing e as the throwable is not enough on its own. I also put the text of e into the message.

The order inside the catch matters. outputStream.close() can itself throw, for example when the disk is full and buffered data cannot be flushed. If it ran first, its exception would leave the block before the original one was recorded. Logging comes first, and the close and the false result stay as they are.

When the output stream is null I only report it. Resetting the flag and ending the download properly would be a reasonable follow-up, but that changes what the user sees, and this work is meant to leave behaviour alone. The new error entry at least makes that state recognisable. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction during a long transfer cannot produce a negative or absurd duration.

For permissions, I describe the arrays that the callback delivers. If both storage permissions are refused for a video, today's code falls through with no output. The new warning lists READ_EXTERNAL_STORAGE=denied and WRITE_EXTERNAL_STORAGE=denied, each with the value of shouldShowRequestPermissionRationale, followed by the SDK level. The rationale value hints at whether the system is still willing to prompt, and the SDK level matters because newer Android versions treat these permissions differently. An interrupted request delivers empty arrays, and the helper says so instead of returning an empty string.

Two smaller exits also need a line. startService returns null when the service cannot be found, although the "Downloading start" toast has already been shown, so startDownload now checks that value. In onActivityResult, a result without a Uri returns silently and a cancelled picker is ignored. Both still do nothing further, but they now say so. The KDoc of requestAppPermission says that a grant only prints a line, and since that println becomes a log call, the comment has to follow.

A test should pin down the entries that were missing. With a captured log, a refused video permission should give exactly one warning under the tag and start no service. A transfer that throws should give an error entry with step=request, and a stream that throws on write should give step=write. The existing effects need checking alongside: the failure toast still appears, a refused notes request still shows "Permission denied", and an empty response still shows "Chapter is empty".

@@ -81,6 +81,11 @@
     private lateinit var chapterList:MutableList<ChapterDataModel>
     private lateinit var chapterAdapter:AdapterChapter
     companion object{
+        /**
+         * Shared by the log lines about loading lectures and about downloads, so one logcat filter
+         * shows both.
+         */
+        private const val TAG = "LectureFragment"
         const val REQUEST_WRITE_STORAGE_REQUEST_CODE = 100
         /**
          * This lives in the companion, so every LectureFragment instance shares one
@@ -225,7 +230,11 @@
         viewModel.getMyLectures().observe(viewLifecycleOwner, Observer {
             when(it.status){
                 Status.SUCCESS->{
-                    System.out.println("success = ${it.data}")
+                    // renderSubData logs the counts. Without data it is never called, so that case
+                    // is logged here.
+                    if (it.data == null) {
+                        Log.w(TAG, "lectures loaded without data: package=$p_id subject=$subject_id")
+                    }
                     binding.progressbar.visibility = View.GONE
                     it.data?.let {
                         renderSubData(it)
@@ -233,11 +242,13 @@
 
                 }
                 Status.ERROR->{
-                    println("Error = ${it.message}")
+                    Log.e(TAG, "lectures failed: package=$p_id subject=$subject_id" +
+                            " message=${it.message}")
                     binding.progressbar.visibility = View.GONE
                     Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                 }
                 Status.LOADING->{
+                    Log.d(TAG, "lectures loading: package=$p_id subject=$subject_id")
                     binding.progressbar.visibility = View.VISIBLE
                 }
             }
@@ -258,9 +269,16 @@
         chapterList.clear()
             chapterList.addAll(subjectDataModelList[0].chapters)
             chapterAdapter.notifyDataSetChanged()
-        }
-        else
+            Log.d(TAG, "lectures shown: package=$p_id subject=$subject_id" +
+                    " subjects=${subjectDataModelList.size} chapters=${chapterList.size}")
+            // No toast covers this case: the user only sees a blank chapter list.
+            if (chapterList.isEmpty()) {
+                Log.w(TAG, "first subject has no chapters: package=$p_id subject=$subject_id")
+            }
+        } else {
+            Log.w(TAG, "no subjects in the response: package=$p_id subject=$subject_id")
             Toast.makeText(context,"Chapter is empty",Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -299,7 +317,7 @@
 
     /**
      * Below Lollipop the file downloads at once. Otherwise both read and write access are needed,
-     * or a request goes out under code 100. A grant under that code only prints a line, and this
+     * or a request goes out under code 100. A grant under that code only logs a line, and this
      * method is not run again from there.
      */
     fun requestAppPermission(progressBar: ProgressBar, position: Int, url: String){
@@ -397,7 +415,14 @@
         val intent = Intent(context, DownloadService::class.java)
         intent.putExtra("download_path", url)
         intent.putExtra("file_name", file_name)
-        context?.startService(intent)
+        // startService returns null when the service cannot be found. Nothing downloads then,
+        // although the toast above is already shown.
+        val service = context?.startService(intent)
+        if (service == null) {
+            Log.w(TAG, "video download not handed over, no service started: file=$file_name")
+        } else {
+            Log.d(TAG, "video download handed to ${service.shortClassName}: file=$file_name")
+        }
     }
 
     /**
@@ -410,18 +435,36 @@
         Toast.makeText(context, "Downloading started", Toast.LENGTH_SHORT).show()
         val client = HttpClient(Android)
         viewModel.setDownloading(true)
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "download requested: target=$file")
+        val target = context.contentResolver.openOutputStream(file)
+        if (target == null) {
+            // The coroutine below is skipped in this case, so no later line reports an end.
+            Log.e(TAG, "download never began, no output stream: target=$file")
+        }
         // The coroutine runs only if the content resolver returns an output stream for the Uri.
-        context.contentResolver.openOutputStream(file)?.let { outputStream ->
+        target?.let { outputStream ->
             CoroutineScope(Dispatchers.IO).launch {
+                // Names the step under way, so the failure line tells a refused request from a
+                // failed write.
+                var step = "request"
                 // The whole response is held in memory as one ByteArray before anything is
                 // written. A failed or refused request ends the download without the viewer.
                 val done = try {
                     val bytes = client.get<ByteArray>(url)
+                    Log.d(TAG, "download received: bytes=${bytes.size}" +
+                            " after ${millisSince(startedAt)} ms")
+                    step = "write"
                     // use closes the stream after the write, so a successful transfer leaves
                     // nothing open.
                     outputStream.use { it.write(bytes) }
+                    Log.d(TAG, "download written: target=$file after ${millisSince(startedAt)} ms")
                     true
                 } catch (e: Exception) {
+                    // Logged before close, which can throw as well and would hide e. The text of
+                    // e is in the message because Log prints no trace for UnknownHostException.
+                    Log.e(TAG, "download failed: step=$step after ${millisSince(startedAt)} ms" +
+                            " target=$file error=$e", e)
                     outputStream.close()
                     false
                 } finally {
@@ -503,26 +546,67 @@
         // granted.
         if (requestCode == REQUEST_WRITE_STORAGE_REQUEST_CODE){
             if (grantResults.isNotEmpty() && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                println("Permission Granted")
+                Log.d(TAG, "notes permission granted: " +
+                        describePermissions(permissions, grantResults))
             }else{
+                Log.w(TAG, "notes permission denied: " +
+                        describePermissions(permissions, grantResults))
                 Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == PERMISSION_REQUEST_CODE && hasPermissions(context, PERMISSIONS)) {
             // Granted for the video tapped in clickOnVideoDownload: its download starts now.
             startDownload(fileUrl, fileName)
-        }
-    }
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The tapped video is dropped here without any message on the screen.
+            Log.w(TAG, "video download dropped, permission missing: " +
+                    describePermissions(permissions, grantResults))
+        }
+    }
+
+    /**
+     * Log text for one permission answer, for example
+     * "READ_EXTERNAL_STORAGE=granted, WRITE_EXTERNAL_STORAGE=denied rationale=true sdk=29".
+     * A false rationale after a denial hints that the system may not prompt again. An interrupted
+     * request delivers empty arrays.
+     */
+    private fun describePermissions(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "request interrupted sdk=${Build.VERSION.SDK_INT}"
+        }
+        val answers = permissions.indices.joinToString { index ->
+            val permission = permissions[index]
+            val name = permission.substringAfterLast('.')
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                "$name=granted"
+            } else {
+                "$name=denied rationale=${shouldShowRequestPermissionRationale(permission)}"
+            }
+        }
+        return "$answers sdk=${Build.VERSION.SDK_INT}"
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which clock corrections do not affect.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on code 2 with RESULT_OK and a non-null Uri, and it relies on fileUrl already
         // being set by a video tap.
         if(requestCode == DOWNLOAD_FILE_CODE && resultCode == Activity.RESULT_OK){
-            val uri = data?.data ?: return
+            val uri = data?.data
+            if (uri == null) {
+                Log.w(TAG, "download never began, result carries no Uri")
+                return
+            }
             context?.let {
-                println("fileurl= $fileUrl  uri = $uri")
+                Log.d(TAG, "download target chosen: fileurl=$fileUrl uri=$uri")
                 downloadFile(it, fileUrl, uri)
             }
+        } else if (requestCode == DOWNLOAD_FILE_CODE) {
+            // Usually the user left the picker, so this is no warning.
+            Log.d(TAG, "download never began, no target chosen: resultCode=$resultCode")
         }
     }
 
